TaskListSpanner can only change one checkbox per call. A screen that wants to tick every item, clear a list or restore saved states has to call it once per item. Each call copies the text, and each call that changes something sets the view's text again. If one index turns out not to exist, the items handled before it stay changed.

Callers should be able to request checked states for several items together. The view's text should be set at most once, and left untouched if any requested item cannot be updated. Updating a single item must keep working exactly as it does now.

The starting point is setTaskChecked, which takes one taskIndex and one checked value. It reads the view's text as a Spannable, copies it into a SpannableStringBuilder, looks for the TaskItemSpan with that index and returns false if there is none. If the item already has the requested state, it returns true at once. Its KDoc says that it sets the text once, and that holds for one call, but nothing here lets a caller spread that single text change over several items.

Take a list with items 0, 1 and 2, where only item 1 is checked, and a caller that wants all three checked. Today that takes three calls and three copies of the text. The calls for items 0 and 2 each go on to set the text, while the call for item 1 stops at the isChecked comparison. Setting the text of a TextView generally makes it rebuild its layout, so the cost grows with the number of items that change.

The second problem is partial results. Suppose the caller wants items 0 and 7 checked, item 0 is unchecked and index 7 does not exist. The first call succeeds and changes the view, and the second returns false. The caller then has a view in which only half of the request is done, and has to undo item 0 itself if it wanted both or neither. A loop around the current function cannot avoid this, because each call finishes its own text change before the next one starts.

I therefore add setTasksChecked, which takes a Map from task index to requested state. A map suits this better than a list of indices with one shared Boolean, because restoring saved states needs a mix of checked and unchecked items. It also rules out two conflicting requests for the same index. Ticking everything is then just a map whose values are all true.

The function makes one copy and resolves every index against the same array of TaskItemSpan objects before it touches anything. A missing index returns false at that stage, while the builder is still an unmodified copy. It then keeps only the items whose isChecked differs from the request. If none are left, it returns true without setting the text, which carries the present shortcut for a single item over to the whole request.

I considered applying whatever can be found and returning the set of indices that succeeded. That is more lenient, but it hands the partial state back to the caller. It is also awkward when the check after setSpan fails, because by then the old span is already gone from the builder, so committing the other items would also commit an item without its span. With an all-or-nothing rule the builder is simply dropped, and the view keeps its old text.

The per-item work moves into a private restyleItem that receives the builder, the old span and the requested state. It takes taskIndex from the old span, so the existing lines that use that name keep their meaning. It still returns false when the new span cannot be found afterwards or has the wrong state. The comment at that check talks about the view's text staying unchanged, so I reword it to say that setTasksChecked gives up before the text is set.

The last part, which remembers the TaskCheckSpan positions, swaps the text and attaches the listeners again, has to run once per request and not once per item. It becomes a private replaceText that takes the view, the previous text and the finished builder. It ends with invalidate and needs no result, so the final return true goes away there. The success result now comes from setTasksChecked, after replaceText has run.

Order needs some thought, because items can be nested and a parent's range probably encloses its children. I sort the pending items by indentLevel, so a parent is restyled before the items inside it. The outcome then does not depend on how the caller happened to build the map where parent and child are concerned. Items on the same level keep the order of the map, which should not matter because siblings should not overlap.

setTaskChecked keeps its signature and passes a map with one entry to the new function. Its results stay the same: false for text that is not Spannable, false for an unknown index, true without a text change when the state already matches, and false when the replacement span fails its check. TaskListTouchHandler uses findTaskItemAt for its hit testing, and that function is not part of this change.

With the new lines, the request for items 0, 1 and 2 makes one copy, leaves item 1 out of the pending list, restyles items 0 and 2 in the same builder and sets the text once. The request for items 0 and 7 returns false, and item 0 stays unchecked in the view. An empty map on Spannable text returns true and changes nothing, which follows from the pending list being empty. I think that is the natural reading of a request with no demands.

A test should pin down four things: a mixed map changes exactly the items that differ, an unknown index leaves the view's text object and every isChecked as they were, a map that already matches returns true without a new text, and a parent and its nested item requested together both end up in their own state. It should also count text changes, for example with a TextWatcher, to confirm that two changed items cause only one. The single-item cases deserve the same assertions through setTaskChecked, since it now takes the shared path.

@@ -15,7 +15,7 @@
 
 /**
  * Span operations for task-list items: hit testing a tap against a checkbox and
- * updating the checked state of an item in place.
+ * updating the checked state of one or more items in place.
  */
 object TaskListSpanner {
     /** Applies foreground color and/or strikethrough over a single range. */
@@ -138,12 +138,31 @@
      * Replaces the item's [TaskItemSpan], restyles its text outside nested items, sets the
      * text once and re-attaches the [TaskCheckSpan] instances to [textView].
      *
+     * To update several items together, use [setTasksChecked].
+     *
      * @return `true` if the span was found and the visual state was updated.
      */
     fun setTaskChecked(
         textView: TextView,
         taskIndex: Int,
         checked: Boolean,
+        styleConfig: StyleConfig,
+    ): Boolean {
+        return setTasksChecked(textView, mapOf(taskIndex to checked), styleConfig)
+    }
+
+    /**
+     * Updates several task-list checkboxes in [textView] as one change.
+     *
+     * [states] maps each task index to the checked state it should have. Either every listed
+     * item ends up in its requested state, or the view's text is left as it was. The text is
+     * set at most once, and not at all when every item already has its requested state.
+     *
+     * @return `true` if every index was found and all listed items have their requested state.
+     */
+    fun setTasksChecked(
+        textView: TextView,
+        states: Map<Int, Boolean>,
         styleConfig: StyleConfig,
     ): Boolean {
         val text = textView.text as? Spannable ?: return false
@@ -151,10 +170,40 @@
         val builder = SpannableStringBuilder(text)
 
         val spans = builder.getSpans(0, builder.length, TaskItemSpan::class.java)
-        val oldSpan = spans.firstOrNull { it.taskIndex == taskIndex } ?: return false
-
-        // Already in the requested state: report success without touching the text.
-        if (oldSpan.isChecked == checked) return true
+        // Every index is resolved before the first change, so an unknown one changes nothing.
+        val targets = states.map { (taskIndex, checked) ->
+            val span = spans.firstOrNull { it.taskIndex == taskIndex } ?: return false
+            span to checked
+        }
+
+        // Outer items go first, so the result for nested items doesn't depend on the map's order.
+        val pending = targets
+            .filter { (span, checked) -> span.isChecked != checked }
+            .sortedBy { (span, _) -> span.indentLevel }
+        // All in the requested state: report success without touching the text.
+        if (pending.isEmpty()) return true
+
+        for ((span, checked) in pending) {
+            if (!restyleItem(textView, builder, span, checked, styleConfig)) return false
+        }
+        replaceText(textView, text, builder)
+        return true
+    }
+
+    /**
+     * Replaces [oldSpan] in [builder] with a span in the [checked] state and restyles the
+     * item's text outside nested items. The text of [textView] is not touched.
+     *
+     * @return `false` if the new span did not take effect.
+     */
+    private fun restyleItem(
+        textView: TextView,
+        builder: SpannableStringBuilder,
+        oldSpan: TaskItemSpan,
+        checked: Boolean,
+        styleConfig: StyleConfig,
+    ): Boolean {
+        val taskIndex = oldSpan.taskIndex
 
         val spanStart = builder.getSpanStart(oldSpan)
         val spanEnd = builder.getSpanEnd(oldSpan)
@@ -175,7 +224,8 @@
         builder.removeSpan(oldSpan)
         builder.setSpan(newSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Returning false here leaves the view's text unchanged, since setText has not run yet.
+        // Returning false here makes setTasksChecked give up before setText, so the view's text
+        // stays unchanged.
         val verify = builder.getSpans(spanStart, spanEnd, TaskItemSpan::class.java)
             .firstOrNull { it.taskIndex == taskIndex } ?: return false
         if (verify.isChecked != checked) return false
@@ -198,6 +248,18 @@
                 strikeColor, applyStrike, styleConfig)
         }
 
+        return true
+    }
+
+    /**
+     * Sets [builder] as the text of [textView] and re-attaches the [TaskCheckSpan] instances
+     * found in [text], the view's previous text.
+     */
+    private fun replaceText(
+        textView: TextView,
+        text: Spannable,
+        builder: SpannableStringBuilder,
+    ) {
         // Remember where each TaskCheckSpan started so its counterpart can be found after setText.
         val oldCheckListeners = text
             .getSpans(0, text.length, TaskCheckSpan::class.java)
@@ -218,6 +280,5 @@
         }
 
         textView.invalidate()
-        return true
     }
 }
